The expand/collapse toggles on the personnel statistics screen lose track of what the user asked for. A tap while a grid is still folding does not reopen it: the fold simply starts again, and the arrow jumps back before turning. A worker grid of two rows or fewer never counts as open, so its label stays at "收起" after the first tap. Every tap should reverse the previous one, even in mid-animation, with arrow, label and grid height agreeing and moving on from where they are. Folding must never make a short grid taller.

Both toggles decide what to do by looking at the grid's layout height. If it is at or below two times `itemHeight`, the tap means expand; otherwise it means collapse. That works when the grid is at rest at one of its two sizes, but the height is also what the animation writes on every step. While an animation runs, the height describes where the grid happens to be and not where it is going, so the test answers the wrong question.

Take an `itemHeight` of 130 and a team grid of three rows, which is 390 px open and 260 px folded. The user folds it, and halfway through the height is about 325. A second tap now means "open it again", but 325 is greater than 260, so `expandTeams` is false and the code folds once more. The label is set to "展开" a second time, and the grid goes on to 260. The tap has no useful effect. With a remembered state, the first tap leaves it at folded, the second flips it to expanded, and the grid grows from about 325 back to 390.

The same test fails at rest for a short worker grid. Five workers make two rows, so the expanded height is 260. On the next tap the height is 260, the `<=` comparison holds, and the code expands to the same height again. The label stays at "收起" however often the user taps. Once the state is kept separately, the second tap counts as a collapse and the label returns to "展开", even though the height has no reason to change.

So I want one boolean per grid, starting as folded, flipped on each tap. I considered comparing against the target height of the latest animation instead. That would cure the mid-animation case but not the two-row case, since there the open and folded targets are equal. Ignoring taps until the animation ends would also be simple, but it drops input the user clearly meant, and the two-row label would still be stuck.

Making a short worker grid collapsible exposes a second problem. The collapse call passes a fixed 2 as the row count. Three workers fill one row, or 130 px, and the present height test never reaches that call for them after opening. With the remembered state it would, and folding would stretch the grid from 130 to 260. The worker collapse therefore has to use the smaller of the actual row count and two. The team toggle does not need this, because it is made visible only when there are more than six items, which always means at least three rows.

The height animations need attention as well. Both `openAnim` and `closeAnimate` create a fresh animator and start it, and neither keeps a reference or stops an earlier one. After a quick reversal two animators write to the same layout height, and the result depends on which of them writes last in a frame. That may often look right, but only because of callback order. Now that a reversal is a supported action, I want one writer per grid, so the previous animator is cancelled before the next one starts.

I keep the running animators in a map keyed by view, so the two helpers can stay generic and still take just a view and a row count. Two more fields would do, but the helpers would then have to know which grid they serve. The entry is replaced whenever a new animation starts, and cancelling one that has already finished does nothing, so no end listener is needed. The start value is still `view.getHeight()`, which gives the continuation from the current size.

The arrow has its own version of the fault. `startAnimation` builds a `RotateAnimation` with fixed endpoints. That class only transforms the drawing and leaves the view's rotation property alone, so `isZero` says nothing about the angle on screen. A tap halfway through a turn makes the arrow jump to 0 or 180 before moving. Animating the rotation property itself solves this: `view.animate().rotation(...)` begins at the current angle and takes over from a turn already in progress. The 300 ms duration and the linear interpolator stay, and so do the resting angles of 180 open and 0 folded.

That choice assumes the arrows start with a rotation of 0, which is probably so but should be checked in the layout. An initial rotation set there would now be replaced by the absolute angle and not added to it. The pivot is also left at its default, which is the view's centre, matching the 0.5 relative pivots used today. The imports for the old animation classes have no further use once the method is rewritten.

One more place touches the folded state. When a team list of more than six items arrives, the grid's layout params are replaced with a two-row height. Today the next tap reads that height and expands. A separate boolean would not notice, so this code has to mark the team grid as folded and cancel any height animation that could overwrite the clamp. The list is probably loaded only once per screen, but the method is public, and the state should not depend on that. I leave the label and arrow alone there, as the present code does.

Nothing changes for whoever opens the screen: the home screen passes a "flag" of 2, and that path is unaffected. What a user notices is that a tap in mid-fold reopens the grid, that the arrow turns without jumping, and that the label of a short worker grid alternates.

A test should pin down the order of states more than the pixels. With three team rows, tapping open, fold and open again without waiting should end at 390 px with "收起" and the arrow at 180. For the worker grid, I would use five items and three items, checking that the label alternates and that the final height is 260 and 130 after both opening and folding. A further case should set a long team list while the grid is opening and expect it to settle at two rows, with the next tap expanding it.

@@ -13,9 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +120,18 @@
      */
     private int personType=1;
 
+    /**
+     * Whether the last tap opened the team or worker grid. Kept apart from the grid height, which
+     * is no guide while an animation runs or when all rows fit into the folded size.
+     */
+    private boolean teamExpanded;
+    private boolean workerExpanded;
+
+    /**
+     * The latest height animation of each grid, so that it can be cancelled before another starts.
+     */
+    private final Map<View, ValueAnimator> heightAnimators = new HashMap<>();
+
     @Override
     protected void initViews() {
 
@@ -215,10 +225,11 @@
             case R.id.person_statistics_team_info_open: //展开班级团队
 
 
-                // The grid expands when its layout height is at or below the collapsed two-row
-                // height. With an itemHeight of 130, a grid of 260 px expands to 3 rows (390 px),
-                // and the next click collapses it.
-                boolean expandTeams = statisticsTeamGridRecyclerView.getLayoutParams().height <= (itemHeight * 2);
+                // Each click reverses the previous one, even while the grid is still moving. With
+                // an itemHeight of 130, a grid of 260 px expands to 3 rows (390 px), and the next
+                // click collapses it.
+                boolean expandTeams = !teamExpanded;
+                teamExpanded = expandTeams;
                 startAnimation(statisticsTeamAnalyze, expandTeams);
                 int teamCount = statisticsTeamGridRecyclerView.getAdapter().getItemCount();
                 // The row count is the ceiling of items divided by three columns: 7 teams give 2 +
@@ -237,9 +248,10 @@
                 break;
             case R.id.person_statistics_werker_info_open: //展开操作人员
 
-                // Works the same way as the team toggle, but reads the worker grid's height and
+                // Works the same way as the team toggle, but with the worker grid's own state and
                 // adapter.
-                boolean expandWorkers = statisticsWerkerGridRecyclerView.getLayoutParams().height <= (itemHeight ) * 2;
+                boolean expandWorkers = !workerExpanded;
+                workerExpanded = expandWorkers;
                 startAnimation(statisticsWerkerAnalyze, expandWorkers);
                 int workerCount = statisticsWerkerGridRecyclerView.getAdapter().getItemCount();
                 int workerRows = workerCount / 3 + ((workerCount % 3) > 0 ? 1 : 0);
@@ -247,7 +259,8 @@
                     openAnim(statisticsWerkerGridRecyclerView, workerRows);
                     statisticsWerkerAnalyzeName.setText("收起");
                 } else {
-                    closeAnimate(statisticsWerkerGridRecyclerView, 2);
+                    // A grid with fewer than two rows keeps its height instead of growing.
+                    closeAnimate(statisticsWerkerGridRecyclerView, Math.min(workerRows, 2));
                     statisticsWerkerAnalyzeName.setText("展开");
                 }
                 break;
@@ -348,6 +361,10 @@
         // appear and the grid get clamped. Six or fewer items show in full with no toggle.
         if (statisticsTeamGridRecyclerView.getAdapter().getItemCount() > 6) {
             statisticsTeamInfoOpen.setVisibility(View.VISIBLE);
+            // The clamp below folds the grid, so the toggle state has to follow it, and a running
+            // animation must not overwrite the new height.
+            teamExpanded = false;
+            cancelHeightAnimation(statisticsTeamGridRecyclerView);
             // Clamps the grid to two rows, the same height that closeAnimate returns to. The new
             // params replace the ones from XML, so any margins set there are lost, and the parent
             // must be a LinearLayout.
@@ -440,23 +457,15 @@
     }
 
     /**
-     * Rotates the arrow 180 degrees about its centre over 300 ms. While the view's rotation
-     * property is 0, expanding turns it from 0 to 180 and collapsing from 180 to 0. Fill-after
-     * keeps the final angle on screen, so the arrow stays flipped while the grid is open.
+     * Turns the arrow about its centre over 300 ms, to 180 degrees when expanding and back to 0
+     * when collapsing. The rotation property itself is animated, so a turn that is interrupted
+     * continues from the current angle, and the arrow stays flipped while the grid is open.
      */
     private void startAnimation(View view, boolean expand) {
-        boolean isZero = view.getRotation() == 0;
-        RotateAnimation animation;
-        if (expand) {
-            animation = new RotateAnimation(isZero ? 0 : 180, isZero ? 180 : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            animation = new RotateAnimation(isZero ? 180 : 180 * 6, isZero ? 0 : 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
-        animation.setDuration(300);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        view.animate()
+                .rotation(expand ? 180 : 0)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -469,13 +478,28 @@
         // animation continues from the current size.
         view.setVisibility(View.VISIBLE);
         // For example, 3 rows with an itemHeight of 130 give a target of 390 px.
+        animateToRows(view, rows);
+    }
+
+    private void closeAnimate(View view, int rows) {
+        animateToRows(view, rows);
+    }
+
+    /**
+     * Replaces any height animation of the view, so that only one at a time writes its height.
+     */
+    private void animateToRows(View view, int rows) {
+        cancelHeightAnimation(view);
         ValueAnimator valueAnimator = createDropAnimator(view, view.getHeight(), itemHeight * rows);
+        heightAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
-    private void closeAnimate(View view, int rows) {
-        ValueAnimator valueAnimator = createDropAnimator(view, view.getHeight(), itemHeight * rows);
-        valueAnimator.start();
+    private void cancelHeightAnimation(View view) {
+        ValueAnimator previous = heightAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
 
